This action gives empty-string defaults only to taskId and profilerId, and those two names are hard-coded. Other process definitions that use this initialization step often have further optional variables that later nodes read. Each such definition has to add its own action or script to make sure those variables exist. The process definition should be able to configure this action with a list of extra variable names that get the same treatment. That treatment is an empty string when the variable is absent, while any existing value, including an empty one, is kept. Definitions that configure nothing must behave exactly as they do now.

Right now execute does three things in sequence. It saves the process priority under oldJobPriority if nothing is stored there yet. It copies the per-token allocated resource from the transient variable into resource and into the per-token _resource_host_ variable. Finally it reads taskId and profilerId, each cast to String, and sets each to "" when it is null. That last part is two copies of the same four lines with different constants. The rule is narrow on purpose: only null gets replaced, and an existing empty string stays. Any failure, including a ClassCastException from a cast, is turned into an ActionException.

The gap is that the list of defaulted variables is fixed in code. jBPM 3 action handlers can receive configuration from the process definition through field injection, and this class already is the place that prepares the context for a work order. So letting the definition name extra variables here fits better than writing a separate action for every process, or subclassing. The work is the same either way, "absent means empty string", just applied to more names.

I'll add a private String field, defaultVariables, with no default value. jBPM's default field configuration fills it from the action element in the process definition. Its value is a comma-separated list of names. A String field is the simplest type that field injection supports without extra converter configuration, and a comma list is easy to write in XML. When the field is not configured it stays null, and the action behaves exactly as before. The existing test builds the action with the no-argument constructor and calls execute, so it is in that case and nothing changes for it.

The two duplicated blocks become a loop over the names to default. Each name goes through one helper, initializeDefault, which keeps the current semantics exactly. It reads the variable with a String cast, so a non-String value still throws ClassCastException, and that still becomes an ActionException in the existing catch block. It writes "" only when the value is null. I'm keeping the cast on purpose, not reading an Object. Quietly accepting non-String values would be a behaviour change the task doesn't ask for.

A second helper, getDefaultedVariableNames, builds the names into a LinkedHashSet. taskId and profilerId go in first, in their current order. Then each configured entry is trimmed, and blank entries are skipped. The set gives me two things. The order is stable, so taskId is still set before profilerId and the configured names follow in the order they were written. And a definition that lists taskId again does not process it twice. Double processing would be harmless, but it is noise. This needs imports for java.util.LinkedHashSet and java.util.Set. The separator goes into a constant next to the existing variable-name constants.

Edge cases: a null field yields only the two built-in names. An empty or whitespace-only string splits into entries that trim to "", so they are all skipped. Doubled commas produce empty entries, and those are skipped too, while trailing commas produce no entries at all because split drops trailing empty strings. Names are not validated any further. Any string jBPM accepts as a variable name is passed through as written, apart from trimming.

Here is an example. The context holds taskId = "" and nothing else, and the action is configured with defaultVariables set to " assetId, ,taskId,jobName". Under the present code, taskId stays "", profilerId becomes "", and assetId and jobName stay absent, so a later node reading them sees null. Under the new code the name set is taskId, profilerId, assetId, jobName. taskId stays "", and profilerId, assetId and jobName all become "". In a second case the action is unconfigured and the context holds taskId = "T1". Both versions leave taskId as "T1" and set profilerId to "". The priority and resource steps don't change at all.

The header comment at the top of the file says only taskId and profilerId get empty-string defaults, so it needs to mention the configured names as well. The inline comment above the old taskId block becomes a comment describing the loop. The explanation that only null is replaced moves into the helper's Javadoc, so that rule stays documented.

A test should check four things. With no configuration, the result matches today's. Configured names that are absent become "". A configured name that already holds a value, or an empty string, keeps it. Blank entries and duplicate entries are ignored. A test can set the private field by reflection, the same way jBPM does, or build a process definition whose action element carries the field. It would also be worth confirming that a configured variable holding a non-String value still surfaces as ActionException.

@@ -2,7 +2,8 @@
  * Prepares a jBPM process's variables before later workflow steps run. The first time, it saves
  * the process priority under oldJobPriority. It copies the resource allocated to the current token
  * from a transient variable into resource and into a per-token resource host variable, and gives
- * taskId and profilerId empty-string defaults. Any failure is logged and rethrown as
+ * taskId, profilerId and any variable named in the configured defaultVariables list empty-string
+ * defaults. Any failure is logged and rethrown as
  * ActionException.
  */
 package com.sysavio.workflow.device.mkio.action;
@@ -10,6 +11,9 @@
 import com.mediakind.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.workflow.core.WorkflowProcess;
 import com.sysavio.workflow.exe.ActionException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -25,6 +29,18 @@
 	private static final String PROFILER_ID = "profilerId";	
 	private static final String OLD_JOB_PRIORITY = "oldJobPriority";
 	private static final String RESOURCE = "resource";
+	
+	/**
+	 * Separator between the names listed in defaultVariables.
+	 */
+	private static final String VARIABLE_SEPARATOR = ",";
+	
+	/**
+	 * Optional comma separated list of further variable names that receive an empty-string
+	 * default, in addition to taskId and profilerId. Set from the action configuration in the
+	 * process definition; null when not configured.
+	 */
+	private String defaultVariables;
 	
 	private Logger logger = new TitleWoContextLogger(Logger.getLogger(InitializeContextAction.class));
 	
@@ -64,16 +80,9 @@
 	        // or, if none was found, the earlier value of resource, possibly null.
 	        executionContext.setVariable(resourceHostVariable, executionContext.getVariable(RESOURCE));
 	        
-	        //Set default value for taskId if not already present in the context
-	        String taskId = (String) executionContext.getVariable(TASK_ID);
-	        // Only null is replaced; an existing empty value is kept as it is.
-	        if(taskId ==null) {
-	        	executionContext.setVariable(TASK_ID, "");
-	        }
-	        
-	        String profilerId = (String) executionContext.getVariable(PROFILER_ID);
-	        if(profilerId ==null) {
-	        	executionContext.setVariable(PROFILER_ID, "");
+	        //Set default values for taskId, profilerId and every configured variable not already present in the context
+	        for(String variableName : getDefaultedVariableNames()) {
+	        	initializeDefault(executionContext, variableName);
 	        }
 
 		} catch(Exception e) {
@@ -85,4 +94,36 @@
 
 	}
 	
+	/**
+	 * Returns the names of the variables that receive an empty-string default: taskId and
+	 * profilerId first, then every non-blank name from defaultVariables in the configured
+	 * order, each name only once.
+	 */
+	private Set<String> getDefaultedVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(TASK_ID);
+		names.add(PROFILER_ID);
+		if(defaultVariables != null) {
+			for(String name : defaultVariables.split(VARIABLE_SEPARATOR)) {
+				String trimmed = name.trim();
+				if(!trimmed.equals("")) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets the variable to an empty string when it is absent from the context.
+	 * Only null is replaced; an existing empty value is kept as it is. The cast assumes
+	 * the variable holds a String.
+	 */
+	private void initializeDefault(ExecutionContext executionContext, String variableName) {
+		String value = (String) executionContext.getVariable(variableName);
+		if(value == null) {
+			executionContext.setVariable(variableName, "");
+		}
+	}
+	
 }
